A video call that nobody answers never ends on its own. The caller's screen keeps showing "calling" and the receiver's screen keeps ringing until someone presses hang-up. For the caller, that also means the "not answered" call record is only reported if the caller gives up by hand.

Unanswered calls should end by themselves after a sensible default ringing time, on both sides, and go through the normal hang-up path. Callers placing an outgoing call should be able to choose a different ringing time, or turn the limit off. Existing launch calls must keep working unchanged.

Today the call screen itself calls hangUp in exactly two cases. One is the hang-up button, which calls hangUp with the chat id stored in AVChatProfile. The other is a failed placement in call2's onFailed or onException, which calls hangUp(0). Nothing measures how long the call has been ringing. On the placing side, call2's onSuccess records placedAt and stores the chat id, and then the screen just waits. On the receiving side, initDo stores the chat id from the intent's AVChatData and returns, leaving the accept button visible until accept2 succeeds or the activity closes. An unanswered call therefore rings until a person intervenes.

That has a visible cost beyond the screen staying up. hangUp on the placing side reports the call record with "对方未接听" when the call was not answered. That report only ever happens when somebody presses the button or placement fails. A caller who walks away leaves the RTC engine, video and preview running, and no record goes out.

The fix I want is a ring timeout. It starts once there is a real chat id to hang up: on the receiving side right after initDo stores the id, and on the placing side inside call2's onSuccess, right where placedAt is set. When it fires, it checks AVChatProfile.isAVChatting(). If the call is still not answered, it calls hangUp with the stored chat id, which is the same path the hang-up button takes. All the teardown, the finish(), the not-answered report and the "no rating for an unanswered call" rule come for free that way, and nothing about the report's format changes.

I considered starting the timer at the top of initDo for both sides. On the placing side, though, the chat id in AVChatProfile is not this call's until call2 succeeds, and hanging up whatever is stored there before then could hit a stale id. Starting from onSuccess also lines the timeout up with placedAt, which already defines when ringing starts for the reported duration. If placement fails, hangUp(0) runs and no timer was ever scheduled.

For the mechanism I'll use an android.os.Handler on the main looper, held in a field, with a single Runnable field for the timeout. It has to be a field so every path that ends or answers the call can cancel it with removeCallbacks. The callbacks from the SDK probably arrive on the main thread already, but binding the handler to Looper.getMainLooper() explicitly keeps the timeout's hangUp and finish() on the UI thread either way. A View.postDelayed on tvState would also work, but a dedicated handler makes the cancellation independent of any view and reads more plainly.

Cancelling matters in three places. First, at the very top of hangUp, so a manual hang-up or a placement failure never leaves a pending timeout that would call hangUp a second time on a finished screen. I put it before the line that reads isAVChatting, and that line's comment about the ordering stays true. Second, in accept2's onSuccess, next to setAVChatting(true), so an answered incoming call is not cut off. The runnable's own isAVChatting check would also catch that, but removing it is cleaner. Third, in onDestroy, so the runnable never outlives the activity.

There is one race worth guarding. If the caller presses hang-up before call2 answers, hangUp has already called finish(). The later onSuccess would then schedule a timeout for a screen that is going away. So the scheduling helper returns early when isFinishing() is true, and also when the timeout is zero or less, which is how the limit is switched off.

For the option, the timeout travels as a new intent extra in seconds, KEY_RING_TIMEOUT, read in initView into a millisecond field. When the extra is missing it falls back to a default constant of 45 seconds. That keeps both existing launchers untouched: outgoingCall(activity, account, type), as used by the call helper, and launch(context, who, type), as used by AVChatProfile for incoming calls, both get the default. Code that builds the intent itself, such as the notification that sets the class on an intent, also gets the default because the extra is absent.

A caller who wants a different limit uses a new overload, outgoingCall(Context, String, AVChatType, int), which builds the same intent and adds the extra. I am not changing the private intent builder's signature. That would ripple into launch, and the incoming side has no caller-supplied timeout to pass anyway. The existing KEY_* constants keep their names and values, so the route test reading KEY_ACCOUNT is unaffected.

The timeout runnable reads isAVChatting at the moment it fires rather than capturing anything earlier. On the placing side, the answered state is probably set by an observer elsewhere in the program when the other party picks up, since hangUp already relies on it for the caller's duration. When that flag is true, the runnable does nothing and the call continues as long as both want.

Take an outgoing call with the default. Today, call2 succeeds at some moment t, nobody picks up, and the screen stays on "calling" indefinitely. With the change, at t plus 45 seconds the runnable finds isAVChatting false and calls hangUp with the stored chat id. The engine is torn down, the screen finishes, and because the call was placed here and not answered, the record is reported with "对方未接听". No rating is fetched. Placed through the new overload with 0, the same call behaves exactly as today.

On the receiving side with the default, if the user taps accept after 10 seconds and accept2 succeeds, the pending timeout is removed, the state shows the in-call text, and the call runs until someone hangs up. If the user never taps accept, then 45 seconds after initDo the screen hangs up and closes on its own. There is no report, because reports are only sent by the placing side, and no rating, because the call was not answered.

The existing test that taps accept on the ringing screen and checks the in-call text should still pass. Under a paused main looper the delayed runnable does not run unless the clock is advanced. A new test should pin down three things. Advancing the clock past the default on an unanswered outgoing screen finishes the activity and reports the not-answered text. An accepted incoming call survives past the timeout. And a timeout of 0 through the overload never finishes the screen on its own. It is also worth checking that a manual hang-up followed by advancing the clock does not trigger a second hang-up.

One thing I am deliberately leaving alone is the on-screen wording. There is no "no answer" string resource, and adding one would spread the change beyond this screen. The automatic hang-up therefore looks the same as the user pressing hang-up: the screen simply closes.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,13 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_INCOMING = "incoming";
     public static final String KEY_DATA = "data";
+    /**
+     * Optional extra: how many seconds an unanswered call rings before this screen hangs it up
+     * by itself. Missing means DEFAULT_RING_TIMEOUT_SECONDS; 0 or less rings until someone hangs
+     * up.
+     */
+    public static final String KEY_RING_TIMEOUT = "ring_timeout";
+    public static final int DEFAULT_RING_TIMEOUT_SECONDS = 45;
 
     public TextView tvState;
     public View btnAccept;
@@ -56,6 +65,22 @@
     public String account;
     /** When this side placed the call (elapsed realtime). */
     private long placedAt;
+    /** Ring timeout in milliseconds, read from the intent in initView; 0 or less disables it. */
+    private long ringTimeoutMs;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hangs up a call that is still not answered when the ring timeout runs out, through the
+     * same path as the hang-up button, so the not-answered report and teardown happen as usual.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || AVChatProfile.getInstance().isAVChatting()) {
+                return;
+            }
+            hangUp(AVChatProfile.getInstance().getChatId());
+        }
+    };
 
     /** An incoming call from who. */
     public static void launch(Context context, AVChatData who, int type) {
@@ -68,6 +93,15 @@
         // The type travels as its ordinal and is read back through AVChatType.values(), so both
         // ends rely on the same enum order.
         context.startActivity(intent(context, account, type.ordinal(), false));
+    }
+
+    /**
+     * Like outgoingCall(Context, String, AVChatType), but the call ends by itself when it is not
+     * answered within ringTimeoutSeconds; 0 or less rings until someone hangs up.
+     */
+    public static void outgoingCall(Context context, String account, AVChatType type, int ringTimeoutSeconds) {
+        context.startActivity(intent(context, account, type.ordinal(), false)
+                .putExtra(KEY_RING_TIMEOUT, ringTimeoutSeconds));
     }
 
     private static Intent intent(Context context, String account, int type, boolean incoming) {
@@ -94,6 +128,7 @@
     public void initView() {
         incoming = getIntent().getBooleanExtra(KEY_INCOMING, false);
         account = getIntent().getStringExtra(KEY_ACCOUNT);
+        ringTimeoutMs = getIntent().getIntExtra(KEY_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_SECONDS) * 1000L;
         ((TextView) findViewById(R.id.tv_avchat_name)).setText(account);
         tvState = findViewById(R.id.tv_avchat_state);
         btnAccept = findViewById(R.id.btn_avchat_accept);
@@ -112,6 +147,8 @@
             // The incoming side places no call; the chat id from the intent is the one that
             // accept2 and hang-up use later.
             AVChatProfile.getInstance().setChatId(((AVChatData) getIntent().getSerializableExtra(KEY_DATA)).getChatId());
+            // Rings until accepted, hung up, or the ring timeout runs out.
+            scheduleRingTimeout();
             return;
         }
         // A missing type extra falls back to ordinal 0.
@@ -124,6 +161,8 @@
                         // duration.
                         placedAt = SystemClock.elapsedRealtime();
                         AVChatProfile.getInstance().setChatId(data.getChatId());
+                        // The ring timeout also counts from here, once the chat id is this call's.
+                        scheduleRingTimeout();
                     }
 
                     @Override
@@ -148,6 +187,7 @@
                 @Override
                 public void onSuccess(Void param) {
                     AVChatProfile.getInstance().setAVChatting(true);
+                    ringHandler.removeCallbacks(ringTimeout);
                     tvState.setText(R.string.avchat_in_call);
                     btnAccept.setVisibility(View.GONE);
                 }
@@ -172,6 +212,8 @@
      * reported (its duration, or not answered), and an answered call is then rated.
      */
     public void hangUp(final long channelId) {
+        // A pending ring timeout must not hang up a second time once the call has ended.
+        ringHandler.removeCallbacks(ringTimeout);
         // Read before setAVChatting(false) below resets it; read afterwards, every call would look
         // unanswered.
         boolean answered = AVChatProfile.getInstance().isAVChatting();
@@ -222,4 +264,22 @@
             }
         });
     }
+
+    /**
+     * Starts the ring timeout for the call now stored in AVChatProfile, unless it is disabled or
+     * the screen is already closing (a hang-up before placement succeeded).
+     */
+    private void scheduleRingTimeout() {
+        if (ringTimeoutMs <= 0 || isFinishing()) {
+            return;
+        }
+        ringHandler.removeCallbacks(ringTimeout);
+        ringHandler.postDelayed(ringTimeout, ringTimeoutMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ringHandler.removeCallbacks(ringTimeout);
+        super.onDestroy();
+    }
 }
